In the search menus, tapping the delete entry for a recent place or for a favorite reports the deletion to the caller at once. One mistaken tap on the bottom sheet is enough, and the user gets no chance to back out.

Both delete entries should first ask the user to confirm. The delete action should reach the caller only after the user agrees. Cancelling, going back, or having the screen recreated while the question is open must report nothing. If the question cannot be shown safely, nothing should be reported either. The wording should use texts that are already translated.

Both delete entries are built the same way today. Each is a `BottomSheetMenuItem` with an icon, a title and a trailing lambda, and that lambda calls `onInteraction.invoke` straight away with `DELETE_RECENT` or `DELETE_FAV`. Nothing stands between the tap and the report, so a slip of the finger counts as a decision. What the caller does with the action lies outside this code, but it probably deletes the place immediately.

The menu is a good place for the question because it already receives what it needs. The lambdas can capture `activity`, a `FragmentActivity`, and that is enough to show a dialog above the screen. If each caller asked for itself, every user of the menu would have to remember which actions are destructive. The two delete lambdas already know that. `GetSearchItemMenus` also needs no new action and no new parameter, because `DELETE_RECENT` and `DELETE_FAV` keep their meaning and only arrive later.

The simplest option is to build an `AlertDialog` inside the lambda and show it directly. That goes wrong when the device rotates while the question is open: the activity is destroyed while the dialog window is still attached, and Android logs a leaked window. A `DialogFragment` ties the dialog to the activity's lifecycle. It also comes from the same `androidx.fragment.app` package as `FragmentActivity`, so it needs no new dependency. The dialog itself can be the platform `AlertDialog`, created in `onCreateDialog`.

The fragment brings one difficulty of its own. The code to run on confirmation is a lambda, and a lambda cannot go into the saved state. After a rotation the fragment manager creates a fresh `ConfirmDeletionDialogFragment` whose `onConfirmed` is null, and its OK button would do nothing. I therefore check for null in `onCreate` and call `dismissAllowingStateLoss`, so the recreated question closes and the user can tap delete again. Losing the question is the safe outcome here, because no deletion is reported. The title goes into the arguments instead of a field, since `onCreateDialog` may still run on the recreated instance before the dismissal takes effect, and it needs a valid string resource.

Showing a fragment has another limit: `show` throws an `IllegalStateException` once the activity has saved its state. A tap that late is unlikely, but a bottom sheet could deliver its callback while the app is going to the background. I check `isStateSaved` and return without showing anything. The tap is then lost. That is better than a crash, and better than deleting without the confirmation the user is supposed to get.

For the texts I reuse what exists. The dialog title is the title of the tapped entry, so a favorite asks with `R.string.delete_from_favorites` and a recent place with `CoreR.string.delete`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A full sentence containing the place's name would read better, but it would need new string resources in every language, so I leave that out.

Take a favorite and a tap on its delete entry. At present `onInteraction` receives `DELETE_FAV` during the tap itself. With the new lambda the tap only opens the dialog, OK then delivers `DELETE_FAV` once, and Cancel delivers nothing. For a recent place the present code reports `DELETE_RECENT` at once. If the user now taps delete and then presses back, the dialog closes and `onInteraction` is never called. In both cases the entry keeps its icon and its title, so the sheet looks the same as before.

The header comment needs attention too. It says the menu only reports the chosen action and does nothing itself, which stops being accurate once two entries open a dialog. I reword it to say that the menu never performs the action and that the delete entries ask first. The Koin factory creates `DefaultGetSearchItemMenus` with a single `get()`, and that still works because the confirmation takes its activity from the method call and needs nothing from the constructor.

Tests should pin down the timing. For each delete entry, one should check that the tap alone does not call `onInteraction`, that OK calls it exactly once with the matching action, and that Cancel leaves it uncalled. Another should recreate the activity with the question open and check that the dialog disappears without a report. Any existing test that runs a delete callback against a mocked activity and expects the action immediately will need a real activity, for example under Robolectric, and I still have to check whether such tests exist.

@@ -1,13 +1,18 @@
 /*
  * Builds the bottom-sheet action lists for a recent search place and for a favorite place. Each
  * entry pairs an icon and a title with a callback that passes one fixed SearchItemMenusAction to
- * the caller's onInteraction, so the menu only reports the chosen action and does nothing itself.
+ * the caller's onInteraction, so the menu only reports the chosen action and never performs it. The
+ * delete entries ask for confirmation first and report their action only once the user agrees.
  * Boolean resource flags read from Resources on every call decide which optional entries appear.
  * For renaming, the place's icon must also match.
  */
 package com.calberio.search.domain
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.res.Resources
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.calberio.core.ui.bottomsheetmenu.BottomSheetMenuItem
 import com.calberio.search.R
@@ -38,7 +43,11 @@
                 BottomSheetMenuItem(
                     icon = CoreR.drawable.ic_delete_black_24dp,
                     title = CoreR.string.delete
-                ) { onInteraction.invoke(GetSearchItemMenus.SearchItemMenusAction.DELETE_RECENT) }
+                ) {
+                    ConfirmDeletionDialogFragment.show(activity, CoreR.string.delete) {
+                        onInteraction.invoke(GetSearchItemMenus.SearchItemMenusAction.DELETE_RECENT)
+                    }
+                }
 
             )
         }
@@ -78,9 +87,51 @@
             BottomSheetMenuItem(
                 icon = CoreR.drawable.ic_delete_black_24dp,
                 title = R.string.delete_from_favorites
-            ) { onInteraction.invoke(GetSearchItemMenus.SearchItemMenusAction.DELETE_FAV) }
+            ) {
+                ConfirmDeletionDialogFragment.show(activity, R.string.delete_from_favorites) {
+                    onInteraction.invoke(GetSearchItemMenus.SearchItemMenusAction.DELETE_FAV)
+                }
+            }
 
         )
         return list
     }
 }
+
+/**
+ * Asks the user to confirm a deletion. The callback is held in memory only, so a dialog that the
+ * system recreates closes itself instead of offering a confirmation that reports nothing.
+ */
+internal class ConfirmDeletionDialogFragment : DialogFragment() {
+
+    private var onConfirmed: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (onConfirmed == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireActivity())
+            .setTitle(requireArguments().getInt(ARG_TITLE))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed?.invoke() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val TAG = "ConfirmDeletionDialogFragment"
+
+        fun show(activity: FragmentActivity, title: Int, onConfirmed: () -> Unit) {
+            val fragmentManager = activity.supportFragmentManager
+            // Showing a fragment after the state is saved would throw, so the tap is ignored.
+            if (fragmentManager.isStateSaved) return
+            ConfirmDeletionDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TITLE, title) }
+                this.onConfirmed = onConfirmed
+            }.show(fragmentManager, TAG)
+        }
+    }
+}
